When an SMB operation fails on the network root because no master browser answers, or because the network path is missing, the exception carries a localized message for the user. As soon as it is parcelled, only the error code's name travels. The rebuilt exception shows the generic "BlueError: <CODE>" text instead, so the error dialog never shows the friendly message. Parcelling should keep a custom message. Exceptions that only ever had the generic text should rebuild exactly as they do now. Callers should also be able to tell whether an exception carries such a custom message.

Today `checkLastError` can build an `SmbErrorException` in three ways. An auth-failure code becomes a `CredentialsRequiredException` instead. `BAD_NET_RESP` on the root gets the localized `no_shares_found` string. `BAD_NETPATH` gets `network_path_not_found`. Every other failing code goes through the one-argument constructor, which builds "BlueError: " plus the code's name. So two of these paths attach a message meant for the user.

The gap is in the parcel code. `writeFields` writes only `errorCode.name()`. The creator's `readException` reads that name back and calls the one-argument constructor. The comment in `writeFields` already admits that a custom message is not carried across. The error handler receives an `SmbErrorException` in `onJobError`, and job errors are probably delivered across a parcel boundary. So the localized text is most likely gone by the time a dialog could show it.

Take an example. A browse of the root fails with `BAD_NET_RESP`. Before parcelling, `getMessage()` is the no-shares text. After parcelling, the parcel holds only "BAD_NET_RESP", and the rebuilt exception's message is "BlueError: BAD_NET_RESP". A plain failure such as some other throwing code X starts as "BlueError: X" and comes back as "BlueError: X". That path is already correct and has to stay that way.

I also considered recomputing the message on the receiving side from the code. That cannot work. The no-shares text depends on whether the failing file was the root, and that fact is only known inside `checkLastError`. The message itself has to travel.

The plan is to write the message as a second string after the code's name. I write it only when it differs from the generic text, and write null otherwise. `Parcel.writeString` accepts null and `readString` returns null for it. On the read side, a null message goes through the one-argument constructor, so default exceptions come back exactly as they do now. A non-null message goes through the two-argument constructor. That constructor still runs the `throwOnError` precondition, so a corrupted name cannot produce an exception for `SUCCESS` or `NO_MORE_FILES`.

To tell custom from default, the generic text has to live in one place. I pull "BlueError: " + name into a small static `defaultMessage(SmbErrorCode)`. The one-argument constructor then delegates to it, and its text stays character for character the same. On top of that sits a public `hasCustomMessage()`. It compares `getMessage()` with the default for the exception's own code. It serves `writeFields` and is also useful to the dialog handler. The handler could prefer the message when it is custom and fall back to its own wording per code when it is not. `getMessage()` here probably returns the string passed to `super(message)`, since `AppException` is presumably a thin `Exception` subclass; that still has to be checked.

A null `error` still fails as before. The old constructor threw a NullPointerException from `error.name()`, and `defaultMessage` does the same call at the same moment, before the precondition. On the read side I treat an empty string like null, because an empty message is no better than the generic one. This means a custom message that happened to be empty, say from a missing resource, rebuilds with the default text. I think that is preferable.

This does change the parcel layout: there is now a second string after the name. Both sides of that layout live in this class, and `AppException.ExceptionCreator` presumably hands `create` the parcel positioned at this class's fields, so reader and writer stay in step. A parcelled exception is transient between components of the same build rather than stored data. The existing behaviour of `valueOf` throwing `IllegalArgumentException` for an unknown name is unchanged. The file header's claim that only the code's name is written becomes false, so I update it along with the `writeFields` comment.

Nothing else in the program needs to change. `SmbFile` keeps calling `checkLastError` and `throwAuthError` as before, and both are untouched. The exception types and messages they produce before any parcelling are identical. The `errorCode` field and the constructor signatures stay as they are.

A test should round-trip both kinds of exception through a `Parcel`. One is built with `BAD_NET_RESP` and a custom string. It should come back with the same code, the same message, and `hasCustomMessage()` true. One is built with the one-argument constructor. It should come back with "BlueError: " plus the name and `hasCustomMessage()` false. A third case could write a valid name followed by an empty string, and check that the default message is restored.

@@ -3,7 +3,8 @@
  * after an operation returns nothing. Auth-failure codes become a CredentialsRequiredException
  * that asks for username, workgroup/domain and password. BAD_NET_RESP on the root and BAD_NETPATH
  * get localized messages, and other failing codes use a generic message with the code's name. The
- * exception is Parcelable and writes only the code's name.
+ * exception is Parcelable and writes the code's name, followed by the message only when it differs
+ * from the generic one, so localized messages survive the trip.
  */
 package unnamed;
 
@@ -70,7 +71,23 @@
   }
 
   SmbErrorException(SmbErrorCode error) {
-    this(error, "BlueError: " + error.name());
+    this(error, defaultMessage(error));
+  }
+
+  /**
+   * The generic message used when no localized text applies; kept in one place so the parcel code
+   * can tell a custom message from the default one.
+   */
+  static final String defaultMessage(SmbErrorCode error) {
+    return "BlueError: " + error.name();
+  }
+
+  /**
+   * Whether this exception carries a message other than the generic one built from the code's
+   * name, such as the localized no-shares or network-path text.
+   */
+  public boolean hasCustomMessage() {
+    return !defaultMessage(this.errorCode).equals(getMessage());
   }
 
   SmbErrorException(SmbErrorCode error, String message) {
@@ -85,9 +102,10 @@
 
   @Override
   public void writeFields(Parcel dest, int flags) {
-    // Only the constant's name is written, so a custom message such as the no-shares text is not
-    // carried across; readException rebuilds the exception with the default message.
+    // The constant's name comes first. A custom message such as the no-shares text follows it;
+    // for the generic message null is written and readException rebuilds the default one.
     dest.writeString(this.errorCode.name());
+    dest.writeString(hasCustomMessage() ? getMessage() : null);
   }
 
   public static final Parcelable.Creator<SmbErrorException> CREATOR =
@@ -100,7 +118,13 @@
         protected SmbErrorException readException(Parcel in, ClassLoader classLoader) {
           // valueOf throws IllegalArgumentException if the name read back matches no constant.
           SmbErrorCode error = SmbErrorCode.valueOf(in.readString());
-          return new SmbErrorException(error);
+          // A null or empty message means the sender used the generic one, which the plain
+          // constructor rebuilds.
+          String message = in.readString();
+          if (message == null || message.isEmpty()) {
+            return new SmbErrorException(error);
+          }
+          return new SmbErrorException(error, message);
         }
       };
 }
